The two terminal paths, onComplete and onError, each repeat the same check-and-mark sequence for DISPOSED. They should share one terminal transition. That way both events cannot drift apart in how they decide whether the observer has already finished.

Today onComplete and onError both start the same way. Each reads `get()`, copies `DisposableHelper.DISPOSED` into a local `disposed`, compares the two, and calls `lazySet(disposed)` if the observer has not finished yet. The only difference is the branch direction. onComplete wraps its work in `if (d != disposed)`. onError returns early on `d == disposed` after sending the error to `RxJavaPlugins.onError`. That is the one rule that makes this a terminal observer, yet it is written twice with inverted conditions, so a later tweak to one copy can easily miss the other.

I want a single private method that tries the terminal transition. It returns false when the reference already holds DISPOSED. Otherwise it lazily sets DISPOSED and returns true. onComplete becomes `if (tryTerminate())` around its existing try block. onError becomes `if (!tryTerminate())` with the same RxJavaPlugins hand-off and return. I keep `lazySet` and the plain read-then-set rather than switching to `compareAndSet` or `DisposableHelper.dispose`. Those would change semantics: dispose would also dispose the upstream Disposable, and onComplete does not do that today. This refactor should not change behaviour.

Ordering matters in onError. The mark still has to happen before `BidErrorHandler.handle` and `onFailure` run. A re-entrant onError from the handler then sees DISPOSED and goes to RxJavaPlugins instead of calling onFailure a second time. The comment there talks about "set before handling", so I reword it to describe the terminal mark taken by the helper. The class header's "swap in DISPOSED first" remains accurate. onNext keeps its own read, because it only checks and never marks.

Examples stay identical. On a fresh subscription, onComplete finds a live Disposable, the helper returns true, DISPOSED is stored and `getClass()` is called on the empty action without running it. A later onError(ex) then finds DISPOSED, the helper returns false, and ex goes to RxJavaPlugins.onError with no onFailure call. A test should pin both orders: complete-then-error, and error-then-error. It should also check that a callback throwing from onFailure still yields exactly one CompositeException.

@@ -38,6 +38,15 @@
 		this.failureHandler = failureHandler;
 		this.onCompleteAction = Functions.EMPTY_ACTION;
 		this.onErrorAction = Functions.emptyConsumer();
+	}
+
+	// Marks the observer terminated; returns false if a terminal event was already seen.
+	private boolean tryTerminate() {
+		if (get() == DisposableHelper.DISPOSED) {
+			return false;
+		}
+		lazySet(DisposableHelper.DISPOSED);
+		return true;
 	}
 
 	@Override
@@ -88,10 +97,7 @@
 
 	@Override
 	public void onComplete() {
-		Disposable d = get();
-		DisposableHelper disposed = DisposableHelper.DISPOSED;
-		if (d != disposed) {
-			lazySet(disposed);
+		if (tryTerminate()) {
 			try {
 				onCompleteAction.getClass();
 			} catch (Throwable ex) {
@@ -103,15 +109,12 @@
 
 	@Override
 	public void onError(Throwable e) {
-		Disposable d = get();
-		DisposableHelper disposed = DisposableHelper.DISPOSED;
-		if (d == disposed) {
+		// The terminal mark is taken before handling, so a re-entrant onError from the handler
+		// goes to RxJavaPlugins instead of calling onFailure twice.
+		if (!tryTerminate()) {
 			RxJavaPlugins.onError(e);
 			return;
 		}
-		// Set before handling, so a re-entrant onError from the handler goes to RxJavaPlugins
-		// instead of calling onFailure twice.
-		lazySet(disposed);
 		try {
 			failureHandler.getClass();
 
